On Android 8.0 and above every push lands in the one notification channel named 上课提醒, even when it is not about a class, so muting promotions also mutes class reminders. Give other messages their own channel; class reminders must keep the existing channel and its settings.

The channel id in addNotification is a fixed string and the channel is always created with the name 上课提醒. The method receives only the context and the raw payload string, so it has no idea what kind of message it is showing. The caller does know: it compares the parsed type with "classAtMsg", but folds that into isNeedShow together with the HomeActivity check and then discards it. A user who turns the channel off in system settings therefore loses reminders and everything else together.

I split the type test out as isClassMsg, derive isNeedShow from it, and hand it to addNotification. I could read the type again from the JSON inside addNotification, but that would duplicate the parsing and assume a key name that UserDao probably already owns. The method is private, so its extra parameter affects nobody outside the class; the registration with PushManager only needs the class itself.

Class messages have to stay on the current id, because Android ties the user's sound and mute choices to it. Take a payload that parses to "classAtMsg" while no home instance exists: it goes to 上课提醒 now and still does afterwards. With any other type, say "news", it goes to 上课提醒 now and to 其他通知 afterwards. A payload that fails to parse leaves notiBean null, so isClassMsg is false and it also lands in 其他通知, which is right since nothing identifies it as a class reminder. The suppression rule gives the same answer in every case.

One consequence is deliberate: someone who has muted the existing channel will start getting non-class messages again, since the new channel begins at default importance. Below Android 8.0 no channel is created, so the split has no effect there. A test should pin the channel id for a class message, another type and malformed JSON, and check that a class message with the home page open still posts nothing.

@@ -71,11 +71,12 @@
                 e.printStackTrace();
             }
             // 首页已打开时，上课消息不再显示通知
-            boolean isNeedShow = notiBean != null && notiBean.getType().equals("classAtMsg") && HomeActivity.getInstance() != null;
+            boolean isClassMsg = notiBean != null && notiBean.getType().equals("classAtMsg");
+            boolean isNeedShow = isClassMsg && HomeActivity.getInstance() != null;
             // Type "classAtMsg" while HomeActivity.getInstance() is non-null gives true, and
             // nothing is posted; any other type, or no home instance, posts the notification.
             if (!isNeedShow) {
-                addNotification(context, data);
+                addNotification(context, data, isClassMsg);
             }
         }
     }
@@ -133,8 +134,9 @@
      *
      * @param context
      * @param notiInfo
+     * @param isClassMsg 是否为上课消息，决定使用哪个channel
      */
-    private void addNotification(Context context, String notiInfo) {
+    private void addNotification(Context context, String notiInfo, boolean isClassMsg) {
         // Stays empty if notiInfo is not valid JSON; valid JSON without a title key gets the fixed
         // fallback text.
         String msgContent = "";
@@ -152,11 +154,15 @@
         }
         //在android8.0以上必须创建channel通道，否则无法展示通知
         //创建Channel
-        final String channelId = "talk51-push";
+        // Class messages stay on the existing channel id, because the user's settings are tied to
+        // it. Everything else, including a payload that could not be parsed, uses a second channel
+        // that can be muted on its own.
+        final String channelId = isClassMsg ? "talk51-push" : "general-push";
+        final String channelName = isClassMsg ? "上课提醒" : "其他通知";
         // Creating a channel whose id already exists does not add a second one, so this runs for
         // every message.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(channelId, "上课提醒", NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
             mNotificationManager.createNotificationChannel(channel);
         }
 
